While the detail page loads, the shared `result` field first holds the whole downloaded page and only later the article markup. When no article is found, the raw page stays in it. It should only ever hold the article markup or be empty, so the handoff is easier to follow.

The background task resets `result` to an empty string at the start. It then stores the entire downloaded page in that same field, parses it, and finally overwrites it with the inner HTML of the `NewsRight` element. So one field means two things depending on how far `TaskMain` has got, and its doc comment has to explain that.

The failure path shows the problem. When `getElementById("NewsRight")` returns null, the method returns false with `result` still holding the raw page. The reset comment says it is there so a failed fetch does not leave stale text, yet the field is left holding text that is not an article. `OnTaskSuccess` is the only reader and runs only on success, so nothing shows the raw page today. Still, the field's contract is muddier than it needs to be.

I will keep the raw page in a local variable and move the parse-and-select step into a small helper in the listener. The helper returns the inner markup, or null when the container is missing. `TaskMain` then writes `result` once, and only with the article. The field comment becomes a single description, and the reset comment now speaks of the previous article. I considered only adding a `result = ""` before the early return. That would patch one symptom but keep the double meaning of the field, so I prefer moving the parsing out.

The `Jsoup.parse(page, "UTF-8")` call, the element id, the true/false results and what `OnTaskSuccess` renders all stay as they are. A test should pin two cases.

For a page like `<html><body><div id="NewsRight"><p>abc</p></div></body></html>`, both the old and the new code end with `result` equal to `<p>abc</p>` and return true. For `<html><body>404</body></html>`, both return false. The old code leaves `result` holding that full page, while the new code leaves it as the empty string.

@@ -42,8 +42,8 @@
 	private TextView tv_title;
 	private TextView tv_content;
 	/**
-	 * Holds the raw page text first, then only the extracted article markup; shared between the
-	 * background task and its success callback.
+	 * Holds only the extracted article markup; written by the background task once the page has
+	 * been parsed and read by its success callback.
 	 */
 	private String result = "";
 	@Override
@@ -158,24 +158,30 @@
 
 		@Override
 		public boolean TaskMain() {
-			// Reset first so a failed fetch does not leave the previous page text in place.
+			// Reset first so a failed fetch does not leave the previous article in place.
 			result = "";
 			HttpInterfaces hi = new HttpInterfaces(XiangGuanFaGuiDetailActivity.this);
-			result = hi.loadGaoKaoZiXunDetail3(model.getUrl(), params);
-
-			Document doc = Jsoup.parse(result, "UTF-8");
-
-			Element content = doc.getElementById("NewsRight");
+			String page = hi.loadGaoKaoZiXunDetail3(model.getUrl(), params);
+
+			String article = extractArticle(page);
 			// A page without the article (an error page, or none) is a failure.
-			if (content == null) {
+			if (article == null) {
 				return false;
 			}
 
-			// Only the article container's inner markup is kept, so headers and navigation of the
-			// page never reach the TextView.
-			result = content.html();
+			result = article;
 
 			return true;
+		}
+
+		/**
+		 * Only the article container's inner markup is kept, so headers and navigation of the page
+		 * never reach the TextView. Returns null when the page has no element with id NewsRight.
+		 */
+		private String extractArticle(String page) {
+			Document doc = Jsoup.parse(page, "UTF-8");
+			Element content = doc.getElementById("NewsRight");
+			return content == null ? null : content.html();
 		}
 
 		@Override
